On the home screen, flinging sideways only moves between neighbouring rooms. A fling left in the bedroom or a fling right in the kitchen does nothing, so getting from one end of the strip to the other takes two swipes. Some players would rather have the three rooms form a loop. Add a player option, off by default and remembered between sessions, that makes flings wrap around: past the bedroom comes the kitchen, and before the kitchen comes the bedroom. A wrapped move must still slide the way the finger moved. Button taps and the existing behaviour with the option off stay exactly as they are.

Today the fling handler in the gesture adapter turns a fast horizontal swipe into a room index. A leftward fling, with velocity below minus FLING_THRESHOLD after dividing by Tools.Sx, computes room + 1. A rightward fling computes room - 1. The result is then clamped to BEDROOM or KITCHEN. At either end the clamp yields the current room. changeRoom rejects that target because this.room equals room, so the swipe is silently swallowed. That works as a wall at both ends, but nothing lets a player treat the strip as a loop.

Making the destination wrap is the easy part. Instead of clamping, the code picks the other end when the option is on: KITCHEN after BEDROOM, and BEDROOM before KITCHEN. With the option off, the clamp stays exactly as it is, so existing players see no difference. Because the option is stored in preferences and libGDX returns false for a missing boolean key, every existing save loads with wrapping off.

The harder part is the slide direction. The code currently derives it from the index order in four separate places. changeRoom sets the tween target with (room > this.room) ? -1 : 1. draw, drawFrontWall and drawInFront each rebuild a local movingRight from newRoom > room. For a wrapped fling, that order points the wrong way. Take a leftward fling in the bedroom that goes to the kitchen: 0 > 2 is false, so the tween would run to +1 and the kitchen would be drawn at tween - 580, coming in from the left. The finger moved left, so the content should move left and the new room should enter from the right. Without fixing the direction, the wrap would feel broken.

One option is to special-case the wrap in each of those four places, for example by checking whether the pair is kitchen and bedroom. That spreads knowledge of the fling's origin into the draw code. It also fails the moment a button tap goes from kitchen to bedroom, which must keep sliding the old way. The cleaner design decides the direction once, when the transition starts, and stores it for the rest of the transition. So I am adding a field, newRoomOnRight, that is true when the incoming room starts one room width to the right. changeRoom sets it just before starting the tween and uses it for the target. The three draw methods simply read it into their existing local movingRight, so their offsets (±580 for the room, tween + 480 or tween - 100 for the dividing wall) are untouched.

changeRoom needs to receive the direction. It is private, and its callers are the fling handler and checkForRoomChange. I am keeping the existing two-argument form for the button taps. It now delegates with room > this.room, which is exactly the comparison it used before. A three-argument form takes an explicit fromRight. The fling handler passes true for a leftward fling and false for a rightward one. For non-wrapping flings this matches the old index comparison: a leftward fling always targets room + 1, which is greater than room. So behaviour with the option off is unchanged even through the new path. checkForRoomChange keeps calling the two-argument form, so taps on the room buttons still slide by index order. For example, tapping the bedroom button from the kitchen still brings the bedroom in from the right.

The field stays valid for as long as it is read. The draw methods only look at it inside if (changingRoom). changeRoom refuses to start a new transition while changingRoom is true, so the value cannot change mid-slide. After onRoomChanged resets roomTween to 0 and clears changingRoom, the stale value is never consulted. It is overwritten on the next successful changeRoom.

An example with the option on: the player is in the bedroom and flings left hard. destination becomes 3, exceeds BEDROOM, and is set to KITCHEN. changeRoom(KITCHEN, true, true) passes its guard because the rooms differ, assuming the washer and fridge are idle. The bear logic sees this.room == BEDROOM and plays jump_mouth2 or jump_mouth1, then calls bedroom.leaving(). That is the same treatment as leaving the bedroom by button. newRoomOnRight becomes true and the tween runs to -1. The bedroom slides from 0 to -580 while the kitchen, drawn at tween + 580, slides from 580 to 0. The front and back wall pieces sit at tween + 480. Under the present code the same fling gives destination 2 and nothing happens.

The mirror case: in the kitchen with the option on, a rightward fling gives destination -1, which wraps to BEDROOM. changeRoom(BEDROOM, true, false) sets newRoomOnRight to false and the tween target to +1. The kitchen slides from 0 to 580, and the bedroom, drawn at tween - 580, enters from the left. The walls sit at tween - 100. Since room == BEDROOM, the jump animation and a jump sound play as for any move into the bedroom. With the option off, the destination clamps to KITCHEN and the call is refused as before.

Other code that reacts to the transition keys off room, newRoom and changingRoom, not off direction. Game checks newRoom == BEDROOM or room == BEDROOM and changingRoom, and those values are set exactly as before. onRoomChanged still disposes the old room's textures through disposeOld(room) before copying newRoom into room. Texture loading is also independent of direction: loadTextures(room) runs the same way whether the target is a neighbour or the far end. So no further changes are needed in the texture handling.

Persistence follows the file's existing pattern. loadData reads giftT under savePrep, and saveData writes it back. I add a sibling boolean under savePrep + "wrapRooms" next to giftT in both methods. This is a new key, so older saves simply lack it and read as false. Nothing existing in the stored format changes, and the interior keys keep their names. The option is a public field, in keeping with the other public state on this class, so whatever settings control toggles it can set it directly. The next saveData call records it.

Several comments become false and need rewriting. The fling comment says bedroom "stays clamped at 2", which now holds only with the option off. The tween comment says the target is -1 "when moving to a higher index". The draw comment says "A higher index means the new room lies to the right". Each of these now describes the stored side rather than the index order. The changeRoom doc gains a sentence about fromRight, and the loadData doc notes that a first run starts with wrapping off.

I considered making the wrap also apply to the room buttons, but that makes no sense. A tap names its target directly, and there is no "past the end" for a button. I also considered letting the option flip the direction of ordinary neighbour flings, but that would change behaviour for everyone and is not asked for.

A test should pin down several things. With the option off, flings at both ends must leave changingRoom false and room unchanged. With it on, a leftward fling in BEDROOM must set newRoom to KITCHEN with the tween target at -1, and a rightward fling in KITCHEN must set newRoom to BEDROOM with the target at +1. Taps must still choose direction by index in both settings, so KITCHEN to BEDROOM by button goes to -1. Finally, a save and load round trip must keep the option, and a preferences store without the key must load as off.

@@ -84,6 +84,17 @@
      */
     public boolean changingRoom;
     /**
+     * Side the incoming room slides in from during a transition: true means it starts one room
+     * width to the right. changeRoom sets it from the index order for button taps and from the
+     * swipe direction for flings, so a wrapped fling still slides the way the finger moved.
+     */
+    boolean newRoomOnRight;
+    /**
+     * Player option, saved to preferences. When true, flinging past the bedroom goes to the
+     * kitchen and flinging before the kitchen goes to the bedroom, instead of doing nothing.
+     */
+    public boolean wrapRooms;
+    /**
      * room is the room shown and updated; newRoom is the transition target and is copied into room
      * only in onRoomChanged.
      */
@@ -144,17 +155,18 @@
         public boolean fling(float velocityX, float velocityY, int button) {
             // Dividing by the screen scale makes the threshold independent of resolution.
             velocityX /= Tools.Sx;
-            // A leftward fling (negative velocity) goes to the next room index. For example,
-            // kitchen 0 goes to bathroom 1, and bedroom stays clamped at 2, which changeRoom then
-            // ignores as the same room.
+            // A leftward fling (negative velocity) goes to the next room index and brings the new
+            // room in from the right. For example, kitchen 0 goes to bathroom 1. Past either end
+            // the destination wraps to the other end when wrapRooms is set; otherwise it stays
+            // clamped to the current room, which changeRoom then ignores as the same room.
             if (velocityX < -FLING_THRESHOLD) {
                 int destination = room + 1;
-                if (destination > BEDROOM) destination = BEDROOM;
-                changeRoom(destination, true);
+                if (destination > BEDROOM) destination = wrapRooms ? KITCHEN : BEDROOM;
+                changeRoom(destination, true, true);
             } else if (velocityX > FLING_THRESHOLD) {
                 int destination = room - 1;
-                if (destination < KITCHEN) destination = KITCHEN;
-                changeRoom(destination, true);
+                if (destination < KITCHEN) destination = wrapRooms ? BEDROOM : KITCHEN;
+                changeRoom(destination, true, false);
             }
 
             return false;
@@ -211,10 +223,11 @@
 
     /**
      * libGDX preferences return 0 for missing keys, so a first run starts with item 0 everywhere
-     * and giftT at 0.
+     * and giftT at 0. Missing booleans read as false, so room wrapping starts off.
      */
     private void loadData() {
         giftT = prefs.getFloat(savePrep + "giftT");
+        wrapRooms = prefs.getBoolean(savePrep + "wrapRooms");
 
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 4; j++)
@@ -229,6 +242,7 @@
      */
     public void saveData() {
         prefs.putFloat(savePrep + "giftT", giftT);
+        prefs.putBoolean(savePrep + "wrapRooms", wrapRooms);
 
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 4; j++)
@@ -285,10 +299,20 @@
     }
 
     /**
+     * Starts a transition with the slide direction taken from the index order: the target comes
+     * in from the right when its index is higher than the current room's, from the left otherwise.
+     */
+    private boolean changeRoom(int room, boolean fling) {
+        return changeRoom(room, fling, room > this.room);
+    }
+
+    /**
      * Starts a transition and returns whether it began. It refuses when the target is the current
      * room, when a transition is already running, or while the washer or fridge is active.
-     */
-    private boolean changeRoom(int room, boolean fling) {
+     * fromRight picks the side the target room slides in from, which a wrapped fling needs
+     * because the index order then points the other way.
+     */
+    private boolean changeRoom(int room, boolean fling, boolean fromRight) {
         if (this.room != room && !changingRoom && !bathroom.washerActive() && !kitchen.fridgeActive()) {
             // The button sound plays for taps only; flings are silent here.
             if (!fling)
@@ -321,10 +345,12 @@
                 g.playSound(a.changeRoomS);
             }
 
-            // The target is -1 when moving to a higher index and +1 otherwise. For example,
-            // kitchen to bathroom slides the old room from x 0 to -580 while the new room, drawn
-            // at tween + 580, slides from 580 to 0.
-            Tween.to(roomTween, 0, 1).target((room > this.room) ? -1 : 1).setCallback(new TweenCallback() {
+            // The target is -1 when the new room comes in from the right and +1 otherwise. For
+            // example, kitchen to bathroom slides the old room from x 0 to -580 while the new
+            // room, drawn at tween + 580, slides from 580 to 0; a wrapped leftward fling from the
+            // bedroom to the kitchen slides the same way.
+            newRoomOnRight = fromRight;
+            Tween.to(roomTween, 0, 1).target(newRoomOnRight ? -1 : 1).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     if (type == TweenCallback.COMPLETE) {
@@ -379,14 +405,10 @@
         }
 
         if (changingRoom) {
-            // A higher index means the new room lies to the right, so it starts at +580 and the
-            // wall piece between rooms sits at tween + 480; otherwise these are -580 and tween -
-            // 100.
-            boolean movingRight;
-            if (newRoom > room)
-                movingRight = true;
-            else
-                movingRight = false;
+            // When the new room lies to the right, as chosen in changeRoom, it starts at +580 and
+            // the wall piece between rooms sits at tween + 480; otherwise these are -580 and
+            // tween - 100.
+            boolean movingRight = newRoomOnRight;
             switch (newRoom) {
                 case KITCHEN:
                     kitchen.draw(tween + (movingRight ? roomWidth : -roomWidth), newWallR, newFloorR, kitchenLeftR, interior[KITCHEN][RIGHT]);
@@ -411,11 +433,7 @@
     public void drawFrontWall() {
         float tween = roomTween.getValue() * 580;
         if (changingRoom) {
-            boolean movingRight;
-            if (newRoom > room)
-                movingRight = true;
-            else
-                movingRight = false;
+            boolean movingRight = newRoomOnRight;
             b.draw(a.wallFrontR, tween + (movingRight ? 480 : -100), 0);
         }
     }
@@ -440,11 +458,7 @@
         }
 
         if (changingRoom) {
-            boolean movingRight;
-            if (newRoom > room)
-                movingRight = true;
-            else
-                movingRight = false;
+            boolean movingRight = newRoomOnRight;
             switch (newRoom) {
                 case KITCHEN:
                     kitchen.drawInFront(tween + (movingRight ? roomWidth : -roomWidth));
